When the competition app bar has nothing to scroll, its offset callback still computes a collapsed fraction. The result is not a usable number: the competition name and season disappear and the image drops to its small size, although the bar is fully open. An offset larger than the current scroll range also goes wrong, giving the top spacer a negative height and making the image smaller than its collapsed size. A bar that cannot scroll should look fully expanded, and an offset past the range should look exactly fully collapsed. Ordinary scrolling should look as it does today.

The callback in `onOffsetChanged` divides `abs(verticalOffset)` by `totalScrollRange.toFloat()` and trusts the result. That division is only meaningful while the range is positive and the offset lies within it. Neither condition is checked, and every visual effect of the bar depends on the quotient, either through the `collapsedPercent` field or through the two alpha expressions, which repeat the division with a factor.

The first bad case is a range of 0, which a bar has when none of its content can scroll away. With an offset of 0 the fraction is 0 / 0f, which is NaN. Both alpha expressions become NaN as well, and `newAlpha > 0F` is false for NaN, so `nameTv` and `seasonTv` are set to `View.GONE`. In `resizeCompetitionImage` the product with NaN converts to 0 through `toInt()`, so the image gets `teamImageHeightSmall`. The top spacer keeps its full `margin`, because there the NaN product also converts to 0. The bar therefore shows a mixture: an expanded spacer, a collapsed image and no text.

NaN has a second effect. The early return compares the stored fraction with the new one, and NaN is not equal to itself. While the range and the offset both stay 0, the check never skips, so each callback sets the spacer height and the image size again. Those setters probably request a layout, and a layout can probably lead to another offset callback, so this is the wrong state in which to lose the guard.

The second bad case is an offset larger than the range. The range probably depends on the height of the content, and this class shrinks the spacer and the image while the bar scrolls, so an offset can plausibly be briefly out of step with a range that has just become smaller. Take a range of 200 and an offset of -250, with a `margin` of 40 pixels, a small image of 32 and a `teamImageDiff` of 18. The fraction is 1.25, the spacer height is 40 - 50 = -10, and the image size is 32 - 4 = 28. A negative height is not a size at all, and Android gives some negative layout values a special meaning.

I want one place that turns an offset into a fraction and guarantees a value from 0 to 1. `scrolledFraction` returns 0f when the range is not positive, and otherwise divides and caps the result at 1f. For the range of 200 and the offset of -250 it returns 1, so the spacer height is 0 and the image is 32. For the range of 0 it returns 0, so both texts have alpha 1, the spacer has its full 40 and the image is 32 + 18 = 50.

Returning early from `onOffsetChanged` when the range is 0 looks simpler, but it is not enough. If the bar was partly collapsed before its range became 0, an early return would leave the faded texts and the reduced image in place, with no scrolling left to restore them. Treating the state as a real fraction of 0 runs the normal path and puts the bar back to its expanded look. This also covers a leftover offset such as -20 with a range of 0, where the present division gives infinity and the present sizes become huge negative numbers.

Clamping separately in `setDetailsTopMargin` and `resizeCompetitionImage` would also stop the bad sizes, but it would leave NaN in the cached field and in the alpha expressions. Both helpers read the field, so correcting the value before it is stored is enough for them, and their arithmetic can stay as it is. I only add comments there that state the resulting bounds.

The two alpha expressions need the same protection, so the function takes the factor as a parameter with a default of 1.0. The multiplication by the factor happens before the division, as it does in the present expressions. Applying the factor to the stored fraction afterwards would be shorter, but it could shift the last digit of the result, and at the exact fade point that digit decides whether a text is visible. Keeping the order avoids any such difference for ordinary offsets.

One small difference remains within the normal range. Past the fade point the present alpha goes below zero; for example, an offset of -180 in a range of 200 gives the name 1 - 1.17 = -0.17. With the cap the alpha is 0. `setAlphaAndVisibility` hides the view for both values, so nothing changes on screen, but the comment there speaks of negative alpha and has to be corrected. The comment on the cached field should also give both bounds of the fraction. The initial -1 still works, since it remains outside them.

Ordinary offsets keep their results. With a range of 200 and an offset of -100 the fraction is 0.5 before and after. The name has alpha 0.35 and the season 0.05, the spacer is 20 and the image is 32 + 9 = 41. At offset 0 with a positive range the fraction is 0 in both versions, and at -200 it is 1.

A test should pin down the zero range with offsets 0 and -20, expecting visible texts at alpha 1, the full spacer and the large image. It should also collapse a bar partly, make its range 0 and expect the expanded look again. An offset beyond the range should give the same sizes as an offset equal to it, with both texts gone. Finally, the midpoint values above are worth asserting, so that the ordinary fade and resize stay fixed.

@@ -2,8 +2,10 @@
  * Collapsing app bar for a competition screen that fades the name and season text, shrinks a top
  * spacer and resizes the competition image as the bar scrolls. onOffsetChanged turns the scroll
  * offset into a collapsed fraction, stores it in a field, fades both texts, then calls the margin
- * and image helpers, which read that stored fraction. loadData fills the image and texts from a
- * view model independently of scrolling.
+ * and image helpers, which read that stored fraction. The fraction always lies between 0 and 1: a
+ * bar with nothing to scroll counts as fully expanded, and an offset past the scroll range counts
+ * as fully collapsed. loadData fills the image and texts from a view model independently of
+ * scrolling.
  */
 package com.we.sports.common.views
 
@@ -32,8 +34,10 @@
     private val teamImageDiff = resources.getDimensionPixelOffset(R.dimen.icon_50) - teamImageHeightSmall
     private val margin = resources.getDimensionPixelOffset(R.dimen.spacing_40)
     /**
+     * Fraction applied by the last offset callback, 0 when expanded and 1 when collapsed.
+     *
      * Starts at -1 so the first offset callback never matches the cache, because a real fraction
-     * is non-negative.
+     * lies between 0 and 1.
      */
     private var collapsedPercent = -1f
 
@@ -45,9 +49,9 @@
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
-        val collapsedPercent = abs(verticalOffset) / totalScrollRange.toFloat()
+        val collapsedPercent = scrolledFraction(verticalOffset)
         // The listener can fire repeatedly with the same offset; equal fractions skip the relayout
-        // work.
+        // work. This relies on the fraction never being NaN, which would not equal itself.
         if (this.collapsedPercent == collapsedPercent) return
         // The field must be updated before the two helpers below, which read it instead of taking
         // a parameter.
@@ -57,13 +61,13 @@
         // scroll range (1/1.3), earlier than full collapse.
         setAlphaAndVisibility(
             view = nameTv,
-            newAlpha = 1f - (abs(verticalOffset) * TEAM_ALPHA_FACTOR / totalScrollRange.toFloat()).toFloat()
+            newAlpha = 1f - scrolledFraction(verticalOffset, TEAM_ALPHA_FACTOR)
         )
         // With factor 1.9 the season fades faster, hitting zero at about 53% of the range, so it
         // disappears before the name.
         setAlphaAndVisibility(
             view = seasonTv,
-            newAlpha = 1.0f - (abs(verticalOffset) * SEASON_ALPHA_FACTOR / totalScrollRange).toFloat()
+            newAlpha = 1f - scrolledFraction(verticalOffset, SEASON_ALPHA_FACTOR)
         )
         setDetailsTopMargin()
         resizeCompetitionImage()
@@ -72,19 +76,35 @@
     // Visibility follows the new alpha for the current offset
     private fun setAlphaAndVisibility(view: TextView, newAlpha: Float) {
         val wasVisible = newAlpha > 0F
-        // Alpha goes negative past the fade point, and any value at or below zero hides the view
+        // Alpha stays at zero from the fade point on, and a view with zero alpha is hidden
         // entirely.
         view.visibility = if (wasVisible) View.VISIBLE else View.GONE
         view.alpha = newAlpha
     }
 
+    /**
+     * Share of the scroll range covered by [verticalOffset], sped up by [factor] and always between
+     * 0 and 1.
+     */
+    private fun scrolledFraction(verticalOffset: Int, factor: Double = 1.0): Float {
+        val scrollRange = totalScrollRange
+        // Without a scroll range the bar cannot collapse, so it is shown fully expanded whatever
+        // offset is left over. Dividing by zero would give NaN or infinity here.
+        if (scrollRange <= 0) return 0f
+        // The offset can exceed a range that has just shrunk; that is still only fully collapsed.
+        // The factor is applied before the division to keep the fade points exact.
+        return (abs(verticalOffset) * factor / scrollRange).toFloat().coerceAtMost(1f)
+    }
+
     private fun setDetailsTopMargin() {
+        // The stored fraction is at most 1, so the height never drops below zero.
         topMargin.setHeight(margin - (margin * collapsedPercent).toInt())
     }
 
     private fun resizeCompetitionImage() {
         // Interpolates linearly: fully expanded (fraction 0) gives the large icon size, fully
         // collapsed gives the small one, and halfway adds half the difference to the small size.
+        // The fraction stays between 0 and 1, so the image never leaves these two sizes.
         val size = teamImageHeightSmall + (teamImageDiff * (1 - collapsedPercent)).toInt()
         competitionIv.setWidthAndHeight(size, size)
     }
